Clearing the runtime cache wipes the whole shared preferences file of the frameworks package, including keys that other code stores there and that have nothing to do with the cache. There is a second problem. When a key that once held a String or number is overwritten with a value that cannot be persisted, the old persisted value stays behind, and after a restart it comes back as if it were current. The cache should remove only what it persisted itself. Persisted data should also always match the last value stored under a key.

The runtime cache has two layers. One is a static in-memory map. The other is the preferences object returned by SharedPrefsHelper.getPreferences, which probably also serves other parts of the framework, since it is a single named preferences file for the whole package. putRuntimeCache always writes to the map. It writes to the preferences only for String, Integer, Long, Float and Boolean, and it removes the preference when the value is null. getFromRuntimeCache reads the map first and falls back to the preferences when the map yields null.

clearAllRuntimeCache empties the map and then calls clear() on the preferences editor. Its own comment admits that this removes every key in the file, including keys written by other code. Say some component stores a preference "other" in that file. After any call to clearAllRuntimeCache, "other" is gone, even though the cache never wrote it. The cause is simple: the cache has no record of which preference keys belong to it, so the only way to clear "everything of mine" is to clear everything.

The second weakness sits in putRuntimeCache. Storing a value of a type it cannot persist, such as a list, touches the map only. Suppose put("token", "abc") is followed by put("token", someList). The map then holds the list, but the preferences still hold "abc". While the process lives, get returns the list. After a restart the map is empty, the fallback finds "abc", and a value that was explicitly replaced comes back.

One option is to prefix every persisted cache key with a namespace and clear by prefix. I reject that because it changes the names under which existing values are stored. Values saved by the current code would no longer be found after an update. Instead I keep every persisted key exactly as it is. I record the names of the keys the cache has persisted in one extra preference, a string set stored under a reserved key with a name that no caller is likely to use. Nothing already stored changes meaning. The only addition to the file is one entry.

A small private helper, loadPersistedKeys, reads that set. The set returned by getStringSet must not be modified in place, so the helper always returns a fresh HashSet copy, and an empty one when nothing has been recorded yet. Every writer loads the copy, changes it and writes it back through the same editor it uses for the value itself. A single apply() then commits the value change and the bookkeeping together.

putRuntimeCache now builds one editor. For the five persistable types it puts the value and adds the key to the tracked set. For anything else, null included, it removes the preference under that key and drops the key from the set. Null behaves as before: the preference is removed and a null entry stays in the map. For an unsupported type the change is deliberate: the stale persisted value disappears, so after a restart get returns null for "token" rather than "abc". The tracking set is rewritten only when adding or removing the key actually changes it, which avoids a needless write on repeated puts of the same key. The doc comment has to say that storing a non-persistable value discards the earlier persisted one.

removeRuntimeCache keeps its memory step. On the persistence side it removes the preference when the key is either tracked or present, and when it was tracked it also writes back the shrunken set. clearAllRuntimeCache stops calling clear(). It removes each tracked key, then the tracking entry itself, and applies once. With the example above, "other" survives a clear, while every key the cache persisted is removed. The comment in that method currently describes the old wiping behaviour and must be replaced.

The reserved key needs protecting. If a caller stored a String under it, the string would overwrite the tracking set and break later bookkeeping. If a caller removed it, clearAllRuntimeCache would silently forget what to remove. A check at the top of putRuntimeCache and removeRuntimeCache rejects that one key with an IllegalArgumentException. getFromRuntimeCache skips the preferences fallback for it, so the internal set never reaches callers as if it were a cached value. No existing caller can be using that exact name, so no current call changes behaviour.

Keys that earlier versions persisted have no record in the set, and the code cannot tell them apart from keys owned by other code. So clearAllRuntimeCache leaves them alone. I accept this on purpose. Wrongly deleting someone else's data is worse than leaving an old cache value until its key is next put or removed. Both operations handle untracked keys correctly: a put of a persistable value starts tracking the key, and remove deletes the preference whenever it is present.

Thread safety stays as it is. The map is a plain HashMap. The read-modify-write of the tracking set can race if two threads write the cache at once, just as the map can today. Making the cache concurrent is a separate concern, and I do not want to widen this change for it. getFromRuntimeCache also keeps its getAll-based fallback unchanged.

A test on a Robolectric application, set up the way the existing widget test assigns BaseAppContext.instance, should pin down several things. An unrelated preference written straight into the preferences file survives clearAllRuntimeCache, while a String and an Integer put through the cache are gone afterwards. After put("token", "abc") and then put("token", new ArrayList<String>()), the preferences no longer contain "token". After removeRuntimeCache the key is absent from both the preferences and the tracked set. Put and remove with the reserved key throw. A clear on a fresh file, with no set recorded, must complete without error.

@@ -8,6 +8,7 @@
 package com.yj.www.frameworks.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.yj.www.frameworks.config.DebugConfig;
@@ -16,7 +17,9 @@
 import com.yj.www.frameworks.util.SharedPrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承自{@link Application}，提供和应用程序生命周期相关的作用域的方法
@@ -27,6 +30,9 @@
 	protected static Logger log = new Logger("AppContext");
 
 	private static Map<String,Object> runtimeCache = new HashMap<String,Object>();
+
+	/** Preference key holding the names of the keys this cache has written to the preferences. */
+	private static final String PERSISTED_KEYS = "__runtime_cache_persisted_keys";
 
 	public static Application getApplication() {
 		return instance;
@@ -47,7 +53,7 @@
 		Object ret = runtimeCache.get(key);
 		// A null from the map covers both a missing key and a key stored as null; either way the
 		// stored preference is returned if one exists.
-		if (ret == null && SharedPrefsHelper.getPreferences().contains(key)) {
+		if (ret == null && !PERSISTED_KEYS.equals(key) && SharedPrefsHelper.getPreferences().contains(key)) {
 			// getAll builds a map of every preference on each fallback read.
 			return (T) SharedPrefsHelper.getPreferences().getAll().get(key);
 		} else {
@@ -56,36 +62,57 @@
 	}
 
 	/**
-	 * Values of other types stay only in memory and are lost with the process. A null value
-	 * removes the stored preference but leaves a null entry in the map.
+	 * Values of other types stay only in memory and are lost with the process; storing one also
+	 * drops any value persisted earlier under the same key, so a restart cannot bring it back.
+	 * A null value removes the stored preference but leaves a null entry in the map.
 	 */
 	public static <T> void putRuntimeCache(String key, T value) {
+		checkNotReserved(key);
 		runtimeCache.put(key, value);
 		
+		SharedPreferences prefs = SharedPrefsHelper.getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> persistedKeys = loadPersistedKeys(prefs);
+		boolean persisted = true;
 		// 持久化支持基本类型
 		if(value instanceof String) {
-			SharedPrefsHelper.getPreferences().edit().putString(key, (String)value).apply();
+			editor.putString(key, (String)value);
 		} else if(value instanceof Integer) {
-			SharedPrefsHelper.getPreferences().edit().putInt(key, (Integer)value).apply();
+			editor.putInt(key, (Integer)value);
 		} else if(value instanceof Long) {
-			SharedPrefsHelper.getPreferences().edit().putLong(key, (Long)value).apply();
+			editor.putLong(key, (Long)value);
 		} else if(value instanceof Float) {
-			SharedPrefsHelper.getPreferences().edit().putFloat(key, (Float)value).apply();
+			editor.putFloat(key, (Float)value);
 		} else if(value instanceof Boolean) {
-			SharedPrefsHelper.getPreferences().edit().putBoolean(key, (Boolean)value).apply();
-		} else if(value == null) {
-			SharedPrefsHelper.getPreferences().edit().remove(key).apply();
+			editor.putBoolean(key, (Boolean)value);
+		} else {
+			// null or a type the preferences cannot hold: nothing may stay persisted for this key
+			editor.remove(key);
+			persisted = false;
 		}
+		boolean changed = persisted ? persistedKeys.add(key) : persistedKeys.remove(key);
+		if (changed) {
+			editor.putStringSet(PERSISTED_KEYS, persistedKeys);
+		}
+		editor.apply();
 	}
 
 	public static void removeRuntimeCache(String key) {
+		checkNotReserved(key);
 		if (containsRuntimeCache(key)) {
 			runtimeCache.remove(key);
 		}
 		
 		// 删除持久化记录
-		if(SharedPrefsHelper.getPreferences().contains(key)) {
-			SharedPrefsHelper.getPreferences().edit().remove(key).apply();
+		SharedPreferences prefs = SharedPrefsHelper.getPreferences();
+		Set<String> persistedKeys = loadPersistedKeys(prefs);
+		boolean tracked = persistedKeys.remove(key);
+		if(tracked || prefs.contains(key)) {
+			SharedPreferences.Editor editor = prefs.edit().remove(key);
+			if (tracked) {
+				editor.putStringSet(PERSISTED_KEYS, persistedKeys);
+			}
+			editor.apply();
 		}
 	}
 
@@ -96,8 +123,25 @@
 	public static void clearAllRuntimeCache() {
 		runtimeCache.clear();
 		
-		// clear removes every key in this preferences file, including keys written by other code.
-		SharedPrefsHelper.getPreferences().edit().clear().apply();
+		// Only the keys this cache persisted are removed; other keys in the preferences file stay.
+		SharedPreferences prefs = SharedPrefsHelper.getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : loadPersistedKeys(prefs)) {
+			editor.remove(key);
+		}
+		editor.remove(PERSISTED_KEYS).apply();
+	}
+
+	private static Set<String> loadPersistedKeys(SharedPreferences prefs) {
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> stored = prefs.getStringSet(PERSISTED_KEYS, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void checkNotReserved(String key) {
+		if (PERSISTED_KEYS.equals(key)) {
+			throw new IllegalArgumentException("Reserved runtime cache key: " + key);
+		}
 	}
 
 	// 是否是调试模式
